Simplify how the picking-to-delivery result handler sets the order detail state. Today the error handling writes to `orderDetailState` separately in each of its three cases and spells out `it.throwable` every time it needs the error. The success handling buries the construction of the displayed `InformationData` several levels deep in the same function. This makes it hard to see that every error ends in exactly one state update, and easy to forget that update when a case is added. Remove the repetition and flatten the code. Events, their contents, the order of the error checks and the handling of a null state must not change.

In the `ResponseResult.Error` branch, `handleResult` looks up a resource for the error name and then enters a `when` with three outcomes: a mapped resource, a trace id equal to "NO_VALUE", and everything else. Each outcome builds a different `UiEvent`, but each also carries its own `model.orderDetailState.value =` assignment. The only thing that really varies is the event, so the same target is written three times. The expression `it.throwable` is also repeated at every use, which adds noise to conditions that are otherwise short.

The cost is mostly one of reading and of future changes. Because the `when` is a statement, nothing forces a new case to assign the state, and a forgotten assignment would compile and leave the screen without an error. If the `when` is the value being assigned, every case has to produce an event. The rule that one error gives one state update then follows from the shape of the code, and a reader no longer has to check three bodies.

I considered moving the choice of error event into a function that returns it. That function would need an explicit parameter type for the error and probably an explicit return type for the event, and the type arguments of `UiEvent` and `ResponseResult.Error` would have to be checked first. Assigning the `when` directly avoids this, because the compiler takes the expected type from `orderDetailState.value`, just as it does for the separate assignments. A local `error` holds `it.throwable`, so its type is inferred as well.

The success branch has a different problem. After the null check and `applyOrderDetail(it)`, it builds an `InformationData` inside a `DataEvent` inside an assignment, all at the deepest indentation of the function. That construction uses only the model and never the result itself, so it can become a small private function without parameters, `showCurrentOrderDetail`. What stays in the branch is the part that matters there: skip when the state is null, otherwise apply the result and then show it. I make the new function non-suspending, since `currentOrderDetailBundle()` is probably a plain accessor; compiling against the view model settles that.

The order of calls needs care. The new function must run after `applyOrderDetail`, because it reads back what that call is meant to update, so I keep a comment at the call site saying so. Inside the function the bundle, the range and the list are read in the same sequence as now, and `!!` still throws when there is no bundle. In the error branch the resource lookup still happens first, and the trace id is compared only when `errorResource` is null. The one shift is that `model.orderDetailState` is now evaluated just before the conditions instead of after them, which makes no difference as long as it is an ordinary property holding one state object, as it probably is.

Take an error whose name has no mapped resource, with the trace id "NO_VALUE" and the message "Out of stock". The present lines skip the first case, match the second and set the state to an `ErrorEvent` whose `throwable` argument is "Out of stock". The new lines evaluate the same two conditions, and the `when` yields the same `ErrorEvent`, which is then assigned once. If the trace id is "abc" instead, both versions reach `ErrorResolver` and use the resolved name and message.

For a success, suppose the state is not null and `orderDetailData.range` is 2 after the result is applied. Both versions produce a `DataEvent` whose range is `IntRange(0, 2)`, which covers three positions. If the state is null, both versions do nothing, and `applyOrderDetail` is not called.

`OrderInformationViewModel` passes this collector to `collect` on the flow from `postShipAnDeliveryOrderFlow`, and neither the constructor nor the signature of `handleResult` changes, so that call compiles as before. Tests should pin down the event for each of the three error cases, including a mapped name combined with the trace id "NO_VALUE", where the mapped resource must win. For successes they should check that a null state stays untouched and that the published values are the ones read after `applyOrderDetail`.

@@ -25,25 +25,22 @@
     suspend fun handleResult(it: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>) {
         when (it) {
             is ResponseResult.Error -> {
+                val error = it.throwable
                 // The error name is mapped to title and message resource ids. Null means the name
                 // has no mapping.
-                val errorResource = model.errorMapper().getErrorMessageResourceId(it.throwable.getName())
-                when {
-                    errorResource != null -> {
-                        model.orderDetailState.value = UiEvent.ShowMultipleLanguagesErrorEvent(
-                            errorResource.titleId,
-                            errorResource.messageId
-                        )
-                    }
+                val errorResource = model.errorMapper().getErrorMessageResourceId(error.getName())
+                model.orderDetailState.value = when {
+                    errorResource != null -> UiEvent.ShowMultipleLanguagesErrorEvent(
+                        errorResource.titleId,
+                        errorResource.messageId
+                    )
                     // An exact "NO_VALUE" trace id shows the server's message with no name.
-                    it.throwable.getTraceId() == "NO_VALUE" -> {
-                        model.orderDetailState.value = UiEvent.ErrorEvent(throwable = it.throwable.getErrorMessage())
-                    }
+                    error.getTraceId() == "NO_VALUE" -> UiEvent.ErrorEvent(throwable = error.getErrorMessage())
                     else -> {
                         // ErrorResolver supplies both the name and the message for every remaining
                         // error.
-                        val resolvedError = ErrorResolver(it.throwable).resolve(it.throwable.getTraceId())
-                        model.orderDetailState.value = UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
+                        val resolvedError = ErrorResolver(error).resolve(error.getTraceId())
+                        UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
                     }
                 }
             }
@@ -52,18 +49,23 @@
                 // not called.
                 if (model.orderDetailState.value != null) {
                     model.applyOrderDetail(it)
-                    // The model must be updated before these reads. The range covers 0 to
-                    // orderDetailData.range inclusive, e.g. 2 gives three positions, and !! throws
-                    // when no bundle is present.
-                    model.orderDetailState.value = UiEvent.DataEvent(
-                        InformationData(
-                            model.currentOrderDetailBundle()!!,
-                            IntRange(0, model.orderDetailData.range),
-                            model.orderDetailData.list
-                        )
-                    )
+                    // The model must be updated before this call, which reads its current values.
+                    showCurrentOrderDetail()
                 }
             }
         }
     }
+
+    // Publishes the model's current bundle, range and list. The range covers 0 to
+    // orderDetailData.range inclusive, e.g. 2 gives three positions, and !! throws when no bundle
+    // is present.
+    private fun showCurrentOrderDetail() {
+        model.orderDetailState.value = UiEvent.DataEvent(
+            InformationData(
+                model.currentOrderDetailBundle()!!,
+                IntRange(0, model.orderDetailData.range),
+                model.orderDetailData.list
+            )
+        )
+    }
 }
